Binding a FastPass card does too much work on the UI thread. Every bind empties the attribute rows and builds them again, even when the holder already shows exactly the same texts, as happens when a list is refreshed with unchanged plans. It also sets up the same time formatter twice for one arrival window. Binding should leave the existing row views in place when nothing in them would read differently, and do no duplicate formatter work. What each card type shows must stay the same, including no leftover rows when a recycled holder moves to another card.

onBindViewHolder runs on the UI thread each time the list needs a row filled, so whatever it does is multiplied by scrolling and by refreshes. The expensive part here is most likely the attribute rows. The present code calls removeAllViews on itineraryExtraAttributesContainer unconditionally and then calls ViewHolderUtils.addAttribute twice for card type 0 and twice for card type 1. Each of those calls probably inflates or creates a row view, and changing a container's children also asks for a new layout pass.

That work is wasted whenever the holder is bound again to content that reads the same. A refresh of the plans list with unchanged data is the obvious case, and two cards with the same window and the same guest count are another. The second, smaller waste is in the arrival window: time.createFormatter("h:mm a") is called once for startDate and again for endDate, although the pattern is identical and both results are used within the same bind.

My approach is to let the holder remember the label and value texts its rows were built from. The bind works out the texts for the card as it does now and hands them over in display order. If they equal the remembered ones, the container is left alone. Otherwise it is cleared, the rows are added through the same ViewHolderUtils.addAttribute helper, and the new texts are remembered. The clearing therefore has to move out of the middle of onBindViewHolder and sit next to the building, so that both happen together or not at all.

I considered comparing the items instead, either by reference or by startDate, endDate, guestNumber and card type, which would save the formatting as well. I don't trust that for card type 1. Its date goes through StringUtility.getTodayOrTomorrowDate, which also receives time and by its name probably answers relative to the current day. The same item bound before and after midnight could need a different word, and an item changed in place would look equal by reference. Comparing the finished texts avoids both problems, because they are precisely what the rows display.

I also considered keeping the existing row views and only replacing the text inside them. That would help when a recycled holder moves to a card with a different window, but it means knowing the layout that addAttribute produces, and that knowledge belongs in ViewHolderUtils rather than here. So I accept that a holder moving to a card with different texts still pays for a full rebuild.

For the formatter, one local variable shared by the start and end times is enough. Keeping it in a field of the adapter would save a little more, but it would outlive the bind and could hold on to an old locale or time zone if the device settings change. A formatter made afresh in each bind behaves as today in that respect. I declare it as DateFormat, which is probably a supertype of whatever createFormatter returns, since it formats the date fields directly.

Take a type 0 card from 9:05 AM to 10:05 AM for 2 guests, bound twice to the same holder. Under the present lines the second bind creates two "h:mm a" formatters, empties the container and adds two rows that read exactly as before. Under the new lines it creates one formatter, finds the four texts equal and touches no row view. If the guest count becomes 3, the fourth text should differ, so the container is cleared and both rows are built anew.

The case that needs care is a card type other than 0 or 1. Today it ends up with an empty container because the clearing comes before the type check. With the clearing moved, that branch has to state explicitly that it wants no rows, otherwise a holder that last showed a type 1 card would keep its date and window. Passing no texts gives an empty array, which differs from the four remembered ones, so the container is emptied. A fresh holder remembers null, which equals no array, so its first bind always clears and builds.

The remembered texts are only valid if nobody else changes the container's children. FastPassAccessibilityDelegateAdapter casts its holder to FastPassItemViewHolder, so the class keeps its name and its constructor, and the new members are private. That adapter probably only reads the texts for a spoken description, but it still has to be checked that it neither adds nor removes rows.

A test should bind the same type 0 item twice and assert that the container's children are the same instances after the second bind. It should then change the guest count and expect the new text, bind a type 1 item and expect the date row before the window row, and finally bind an item of another type and expect no children. An item without an endDate should still show only its start time.

@@ -1,7 +1,8 @@
 /*
  * Binds FastPass items into recycled list rows through the DelegateAdapter contract, following the
- * same steps as the dining adapter: header, name, park, land and image, then rebuilt attribute
- * rows. The rows depend on card type. Type 0 shows the arrival window and the guest count, while
+ * same steps as the dining adapter: header, name, park, land and image, then the attribute rows,
+ * which are rebuilt only when their texts differ from those the holder already shows.
+ * The rows depend on card type. Type 0 shows the arrival window and the guest count, while
  * type 1 retitles the header and shows a date and the arrival window. The injected Time supplies
  * the formatters for times and dates.
  */
@@ -22,6 +23,9 @@
 import com.evtetec.wdpro.support.util.StringUtility;
 import com.evtetec.wdpro.support.views.AnimatedImageView;
 import com.evtetec.wdpro.support.views.AnimatedViewHolder;
+
+import java.text.DateFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -62,19 +66,17 @@
         options.placeholderImage = R.drawable.itinerary_placeholder_square;
         viewHolder.animatedImageView.setImage(fastpassItem.avatarURL, options);
 
-        // Clears the rows from a previous bind of this recycled holder before new ones are added.
-        viewHolder.itineraryExtraAttributesContainer.removeAllViews();
         viewHolder.itineraryExtraAttributesSeparator.setVisibility(View.VISIBLE);
 
         // Unlike the dining adapter, "h:mm a" does not pad the hour, so 9:05 in the morning shows
         // as 9:05 AM.
-        String resortScheduleFromTime = time.createFormatter("h:mm a")
-                .format(fastpassItem.startDate);
+        DateFormat timeFormatter = time.createFormatter("h:mm a");
+        String resortScheduleFromTime = timeFormatter.format(fastpassItem.startDate);
         String resortScheduleToTime = null;
 
         // endDate may be null; in that case the window is just the start time.
         if (fastpassItem.endDate != null) {
-            resortScheduleToTime = time.createFormatter("h:mm a").format(fastpassItem.endDate);
+            resortScheduleToTime = timeFormatter.format(fastpassItem.endDate);
         }
 
         String arriveBetweenLabel = context.getString(R.string.fast_pass_arrive_between);
@@ -86,10 +88,9 @@
         // A card type other than 0 or 1 gets no attribute rows, only the separator and the default
         // header.
         if (fastpassItem.getCardType() == 0) {
-            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
-                    arriveBetweenLabel, resortSchedule);
             // guestNumber serves both as the plural selector and as the format argument.
-            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
+            viewHolder.showAttributes(context,
+                    arriveBetweenLabel, resortSchedule,
                     context.getString(R.string.fast_pass_for_label),
                     context.getResources().getQuantityString(R.plurals.number_of_guests, fastpassItem.guestNumber, fastpassItem.guestNumber));
         } else if (fastpassItem.getCardType() == 1){
@@ -97,19 +98,42 @@
             // guest row.
             viewHolder.itineraryHeaderType.setText(R.string.next_fast_pass_header);
 
-            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
-                    context.getString(R.string.date_filter_group_title), StringUtility.getTodayOrTomorrowDate(fastpassItem.startDate,
-                            time.createFormatter("MMMM d"), context, time));
-            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
+            viewHolder.showAttributes(context,
+                    context.getString(R.string.date_filter_group_title),
+                    StringUtility.getTodayOrTomorrowDate(fastpassItem.startDate,
+                            time.createFormatter("MMMM d"), context, time),
                     arriveBetweenLabel, resortSchedule);
+        } else {
+            // A recycled holder may still carry the rows of another card type.
+            viewHolder.showAttributes(context);
         }
 
     }
 
     public final class FastPassItemViewHolder extends ItineraryItemViewHolder<UIFastPassItem> implements AnimatedViewHolder {
 
+        // Label and value texts of the rows now in the container, or null before the first bind.
+        private String[] shownAttributes;
+
         public FastPassItemViewHolder(ViewGroup parent) {
             super(parent);
+        }
+
+        /**
+         * Shows one row per label and value pair, in the given order. Rows that already show the
+         * same texts are kept, which spares a rebind from building them again.
+         */
+        private void showAttributes(Context context, String... labelsAndValues) {
+            if (Arrays.equals(labelsAndValues, shownAttributes)) {
+                return;
+            }
+
+            itineraryExtraAttributesContainer.removeAllViews();
+            for (int i = 0; i < labelsAndValues.length; i += 2) {
+                ViewHolderUtils.addAttribute(itineraryExtraAttributesContainer, context,
+                        labelsAndValues[i], labelsAndValues[i + 1]);
+            }
+            shownAttributes = labelsAndValues;
         }
 
         /**
